The reminder period on the settings screen can be opened and changed even when the free practice, qualifying and race reminders are all switched off. In that state the period has nothing to apply to, and the screen gives no hint of this, so a user can pick a period and wrongly expect a reminder. The period should be available only while at least one of those three reminders is on. This should hold when the screen appears and follow each switch as it is flipped. The chosen period must be kept, and the host activity must be told about reminder changes as before.

The fragment treats the reminder settings purely as something to report. When a reminder key changes, including the period key, onSharedPreferenceChanged calls listener.reminderSettingChanged() and does nothing to the screen itself. Likewise onResume only registers the change listener. Nothing in either place relates the period to the three session reminders, although a period only means something when there is a reminder for it to apply to.

The obvious alternative is the dependency attribute in the settings XML, but that ties a preference to one other preference. The rule here is "any of three", and pointing the period at, say, the race reminder would wrongly disable it for someone who only wants qualifying reminders. Adding a master switch would make a single dependency work, but it would also introduce a new stored setting and change what users see far more than is needed. The fragment already hears about each of these keys, so it is the natural place for the rule.

I want one method that works out the state from scratch and two moments that call it. The first is onResume, right after registration, because the screen has to be right when it appears, and a change made while the fragment was not listening would otherwise leave the period in an old state. The second is the reminder branch of onSharedPreferenceChanged, ahead of the host callback, so the screen is already consistent when the activity reacts. Recomputing also when the period key itself changes is redundant but harmless, and it saves splitting the condition.

To decide whether a reminder is on, I read the preference object and not the stored boolean. Reading the store would require a fallback value in Java, which could disagree with a default declared in the XML. TwoStatePreference covers both check boxes and switches, and it updates its checked state before persisting it, so isChecked() already gives the new value when the change callback runs. That class arrives with API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The reminders are probably plain on/off preferences, but that is decided in the XML. If one of them is some other kind of preference, or is absent, the code cannot know that it is off. In that case I count it as on, which leaves the period available. Locking a user out of a setting that matters is worse than leaving one open that does not. If the period preference itself is not on the screen, there is simply nothing to enable or disable.

Take free practice off, qualifying off and race on, with the user then switching race off. Today the host gets reminderSettingChanged() and the period stays open for editing. With the new behaviour all three checks give false, setEnabled(false) greys the period out, and the host then gets the same call. If the user next switches qualifying on, the second check gives true and the period becomes available again, still holding its earlier value, since setEnabled does not touch what is stored.

That last point also means there is no risk of a loop: enabling or disabling writes nothing to the shared preferences, so it cannot trigger the change callback again. SettingsActivity implements the listener interface and needs no change, because neither the interface nor the conditions for calling it move. The notification branch stays out of this, as result notifications have no bearing on the reminder period. The class comment should mention the new duty, since it otherwise describes a fragment that only reports.

A test should pin down the initial state as well as the transitions: all three reminders off on resume gives a disabled period, and any single one on gives an enabled one, tried for each of the three. It should also flip the last active reminder off and check that the period is disabled, its stored value is unchanged, and the host is still called once for that change.

@@ -3,13 +3,16 @@
  * It listens to the shared preferences only between onResume and onPause. Each changed key is
  * sorted into a reminder change or a notification change, and the matching
  * SettingsFragmentListener method is called; other keys are ignored.
+ * It also keeps the reminder period disabled while none of the session reminders is on.
  */
 package com.talnenex.formula1data.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.talnenex.formula1data.R;
 
@@ -37,6 +40,9 @@
 
         // Register to listen for preference changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Nothing is reported while paused, so bring the reminder period up to date here
+        updateReminderPeriodEnabled();
     }
 
     @Override
@@ -78,6 +84,8 @@
                 key.equals(getString(R.string.settings_key_reminder_race)) ||
                 key.equals(getString(R.string.settings_key_reminder_period)))
         {
+            updateReminderPeriodEnabled();
+
             // Any of the four reminder keys, including the reminder period, makes the host
             // reschedule the alarms.
             listener.reminderSettingChanged();
@@ -87,6 +95,34 @@
         {
             listener.notificationSettingChanged();
         }
+    }
+
+    /**
+     * Enables the reminder period only while at least one session reminder is on. The stored
+     * period is left as it is, so it applies again once a reminder is switched back on.
+     */
+    private void updateReminderPeriodEnabled()
+    {
+        Preference reminderPeriod = findPreference(getString(R.string.settings_key_reminder_period));
+
+        if (reminderPeriod != null)
+        {
+            reminderPeriod.setEnabled(isReminderOn(R.string.settings_key_reminder_free_practice) ||
+                    isReminderOn(R.string.settings_key_reminder_qualifying) ||
+                    isReminderOn(R.string.settings_key_reminder_race));
+        }
+    }
+
+    /**
+     * Tells whether the reminder with the given key resource is on. A preference that is not a
+     * simple on/off one cannot be known to be off, so it counts as on.
+     */
+    private boolean isReminderOn(int keyResId)
+    {
+        Preference reminder = findPreference(getString(keyResId));
+
+        return !(reminder instanceof TwoStatePreference) ||
+                ((TwoStatePreference) reminder).isChecked();
     }
 
     public interface SettingsFragmentListener
